The artist screen's hero image always comes from the first album in the list. If that album has no artwork, the placeholder shows even when other albums have art. If the albums are later reloaded as an empty list, the previous artist's artwork stays on screen. The hero should show the first available artwork, and fall back to the placeholder when there is none.

Today `setAlbums` updates the section, then checks `!albums.isEmpty()`. If the list has any albums, it copies `albums.get(0).getArtUri()` into `mHeroArtUri` and fires `notifyPropertyChanged(BR.heroImage)`. Two cases slip through. First, the first album may have a null or empty art URI while a later one has art. The hero then loads that null or empty URI and shows `art_album_placeholder`, even though real artwork exists. Second, an empty list skips the block entirely. Whatever URI was set before survives, and the binding is never told. `ArtistFragment` calls `setAlbums` each time albums arrive, so a reload that comes back empty probably leaves the old artwork in place.

My fix is to pick the hero from the albums rather than from position 0 alone. I will scan the list in order and take the first art URI that is neither null nor empty. If no album qualifies, including when the list is empty, the hero becomes null. `getHeroImage` already passes `mHeroArtUri` to Glide with a placeholder, so null already yields the placeholder and `getHeroImage` itself needs no change.

I could keep the `isEmpty` guard and only add an else branch that clears the URI. That fixes the stale image but still ignores art on later albums, so the scan is the better choice. I will put the scan in a small private static helper so `setAlbums` stays readable. I will avoid pulling in `TextUtils`, because plain null and `isEmpty` checks are enough.

With the scan in place, the value may not change between calls. I will compare the new URI with the current one, null-safely, and notify only when it differs. That means re-delivering the same albums no longer rebinds the hero and restarts the Glide request. This is the one difference a binding observer would notice besides the corrected image. The adapter notification stays exactly as it is. Two comments describe the old rule and must be mended: the field comment and the javadoc on `getHeroImage`.

Here are some examples. Take albums [A with art null, B with art "content://b"]. Today the hero is null and the placeholder shows. After the change the hero is "content://b". Take [A with "content://a"] followed later by an empty list. Today the hero stays "content://a" with no notification. After the change it becomes null, `BR.heroImage` fires, and the placeholder returns. Take [A with ""]. That gives null and no notification if the hero was already null.

A test should pin down these cases: skipping albums without art, clearing to null on an empty list, and not notifying when the URI is unchanged.

@@ -27,7 +27,8 @@
     private final sectionadapter.SectionAdapter mAdapter = new sectionadapter.SectionAdapter();
     private final AlbumSection mAlbumSection;
     private final SongSection mSongSection;
-    // The artwork of the artist's first album; none until the albums have loaded.
+    // The artwork of the first of the artist's albums that has any; none until the albums have
+    // loaded, or when none of them has artwork.
     private String mHeroArtUri;
 
     public ArtistViewModel(BaseFragment fragment) {
@@ -41,10 +42,25 @@
     public void setAlbums(List<Album> albums) {
         mAlbumSection.setData(albums);
         mAdapter.notifyDataSetChanged();
-        if (!albums.isEmpty()) {
-            mHeroArtUri = albums.get(0).getArtUri();
+        String heroArtUri = findHeroArtUri(albums);
+        boolean changed = heroArtUri == null ? mHeroArtUri != null : !heroArtUri.equals(mHeroArtUri);
+        if (changed) {
+            mHeroArtUri = heroArtUri;
             notifyPropertyChanged(BR.heroImage);
         }
+    }
+
+    /**
+     * The artwork of the first album that has any, or null when none of them has artwork.
+     */
+    private static String findHeroArtUri(List<Album> albums) {
+        for (Album album : albums) {
+            String artUri = album.getArtUri();
+            if (artUri != null && !artUri.isEmpty()) {
+                return artUri;
+            }
+        }
+        return null;
     }
 
     public void setSongs(List<Song> songs) {
@@ -60,7 +76,7 @@
     }
 
     /**
-     * The artwork of the artist's first album, the placeholder when it has none.
+     * The artwork of the artist's first album that has any, the placeholder when none has.
      */
     public GenericRequestBuilder getHeroImage() {
         return Glide.with(mFragment).load(mHeroArtUri).placeholder(R.drawable.art_album_placeholder);
